The three request methods in HttpClientConnector (form POST, JSON POST and GET) each carry their own copy of the same logic. Each one creates the client, sets the 12-second timeouts, executes the request, checks the status, reports failures and shuts the client down. The copies have already drifted apart. GET logs its failures through Timber and the POSTs do not. GET also has no handler for IllegalStateException, so that exception escapes to whoever called it instead of being reported.

I want one shared request path that all three use, with the same failure handling for every request. An IllegalStateException on GET should then be reported as a parse error and return null, and POST failures should be logged through Timber too. Response bodies, report texts, timeouts, the 200-only success rule and cancel behaviour must stay as they are.

Today each of the three public request methods is a complete request lifecycle on its own. It builds the request, creates a DefaultHttpClient, stores its connection manager in manager so that cancel can reach it, and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the same two constants. It then executes the request, returns the body only for HttpStatus.SC_OK and reports any other status as "code;reason" to ReportManager. It ends with a chain of catch blocks and the same finally that shuts the manager down. Apart from how each builds its request, its logged uri, its response charset and its catch blocks, the bodies are line-for-line copies.

These copies are where the inconsistencies live. httpGetMethod logs every caught exception through Timber, and neither POST does. Both POSTs catch IllegalStateException and map it to ErrorCode.ERR_PARSE, but httpGetMethod has no such catch. That IllegalStateException from a GET therefore leaves the method unreported. Through httpMethod it lands in the generic catch, is logged and ends the request with no retry. A class that calls httpGetMethod directly, as the notice manager does, gets the exception thrown at it instead of a null. Any future fix to timeouts, status handling or cleanup would have to be made three times, and the next drift would go unnoticed.

The genuine differences are small. The form POST builds an HttpPost with a UTF-8 UrlEncodedFormEntity and logs httpUrl plus paramsString. The JSON POST sets an application/json content type on a UTF-8 StringEntity, logs httpUrl plus params, and decodes the 200 body explicitly as "utf-8". The GET builds a bare HttpGet, logs just httpUrl and decodes with the default. Everything else is shared. So the natural split is one private execute method that owns the lifecycle, plus a small hook that builds the request. Each public method then only describes its request, its logged uri and its response charset.

Building the request has to happen inside execute's try block, not before the call. UrlEncodedFormEntity and StringEntity can throw UnsupportedEncodingException, and today that is caught and reported as ERR_UNSUPPORTED_ENCODING. If each public method built its request up front, it would need its own catch again, and the duplication would come back. So I pass a small private interface whose build method may throw IOException, and each overload implements it with an anonymous class. The project's style and the library it targets point away from lambdas, so anonymous classes fit better. The captured parameters become final, which changes nothing for callers.

I considered a simpler shape: execute taking an already-built HttpUriRequest. It fails on the encoding point above. I also considered passing a flag per method to keep the old differences, such as Timber on or off and IllegalStateException caught or not. That would just preserve the inconsistency behind a parameter, and it would contradict the point of having one path. So the unified catch chain is the union of the current ones: UnsupportedEncodingException, ClientProtocolException, ParseException, IllegalStateException and IOException. Each calls setErrorMsg with the same code as today and then logs through Timber with the exception's simple name as the message, as httpGetMethod already does.

The response charset is the one real behavioural difference left to carry. The JSON overload passes "utf-8" and the other two pass null. execute calls EntityUtils.toString(r, charset) when a charset is given and EntityUtils.toString(r) otherwise. That keeps the exact call each method makes today rather than relying on how the library treats a null default.

What must not move: the uri log line still comes before anything else, with the same text per method. this.manager is still assigned right after the client is created, so cancel keeps shutting down the latest request's manager. The timeouts stay at REQUEST_TIMEOUT and SO_TIMEOUT. The non-200 branch still reports code + ";" + reasonPhrase under "100". A 200 without an entity still yields null. The finally still shuts down the client's connection manager before returning.

Unchecked exceptions that none of the catches name still propagate. The obvious one is the IllegalArgumentException that HttpPost or HttpGet throws for a malformed URL, which today escapes to httpMethod. That stays true because execute catches nothing broader. The comment in httpMethod saying such an exception skips the retry remains accurate. The comment about the malformed URL moves from the old form POST body into that overload's builder, worded for execute.

Here is a concrete example that does not change. A JSON POST gets a 503 with reason "Service Unavailable". Before, the JSON overload reports "503;Service Unavailable" for httpUrl and returns null. After, execute takes the same branch, reports the same text and returns null. httpMethod then retries as long as isRetry is set, retryCount is above zero and nothing was cancelled. A form POST whose socket read times out with an IOException whose message is "timeout" still reports ERR_NET_IO's code followed by ";timeout;", because no response arrived. The one visible addition is a Timber error entry tagged HttpClientConnector with the message "IOException".

Here is the case that does change. Take a GET where executing the request throws IllegalStateException; a URL without a host is a likely trigger, though that still has to be checked against the library. Today that exception escapes httpGetMethod. A direct caller sees it thrown, and httpMethod logs "Exception" and returns null without retrying. With the shared path, the GET reports ERR_PARSE with the exception's message and logs "IllegalStateException" through Timber. It returns null, and httpMethod then counts it as an ordinary failure and may retry. This is the difference the task asks for, and it brings GET in line with both POSTs, which already behave this way.

The comments have to follow the code. The class header gains a note that all three requests share one execution path and that caught exceptions are also logged through Timber. The manager field comment currently says the manager is shut down "in each method's finally block", which becomes execute's finally block. The GET javadoc currently says it has no IllegalStateException handler, and that claim becomes false. The JSON javadoc's remark that error handling matches the form overload stays true, more strongly than before. The only new import is HttpUriRequest, which comes from the client library the file already uses.

Edge cases deserve a check. A null params string on the JSON overload still makes StringEntity throw IllegalArgumentException, now inside build, and it propagates exactly as before. A null pair list on the form overload behaves the same way. If build throws, httpclient is still null, so the finally does nothing, and manager keeps the previous request's value, as it does today when construction fails first. mCancelled is untouched, so cancel still suppresses retries.

A test should pin down several things. The JSON overload decodes a UTF-8 body containing non-ASCII characters correctly, and the form and GET overloads still use the default decoding. A non-200 status reports "code;reason" and returns null for each method. A GET whose execution raises IllegalStateException now returns null and reports ERR_PARSE instead of throwing. A malformed URL still throws IllegalArgumentException out of every overload. The manager field holds the current request's manager while it runs, so that cancel from another thread interrupts it and no retry follows.

@@ -3,8 +3,9 @@
  * or null on any failure. httpMethod picks a form POST, a JSON string POST or a GET from the
  * HttpParams fields, then calls itself again while the result is null. Each request builds its own
  * DefaultHttpClient with 12-second timeouts and stores its connection manager in manager, which
- * cancel shuts down. Non-200 statuses and caught exceptions are sent to ReportManager, and caught
- * exceptions are also recorded through BaseError.
+ * cancel shuts down. All three requests share one execution path: non-200 statuses and caught
+ * exceptions are sent to ReportManager, and caught exceptions are also recorded through BaseError
+ * and logged through Timber.
  */
 package com.dalsanex.dvt4.frame.transfers.http;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,31 +61,90 @@
     public static final String GET = "get";
     /**
      * Connection manager of the latest request; it is overwritten by every request and shut down
-     * again in each method's finally block.
+     * again in execute's finally block.
      */
     private ClientConnectionManager manager;
     /**
      * volatile makes a cancel() issued on another thread visible to the retry check in httpMethod.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Builds the request for one call of execute. It runs inside execute's try block, so encoding
+     * failures while building the entity are reported like any other failure.
+     */
+    private interface RequestBuilder {
+        HttpUriRequest build() throws IOException;
+    }
 
     /**
      * Posts the pairs to httpUrl as a UTF-8 form-encoded body; paramsString is only appended to
      * the logged uri and is not sent.
      */
-    public String httpPostMethod(String httpUrl, List<NameValuePair> params, String paramsString) {
+    public String httpPostMethod(final String httpUrl, final List<NameValuePair> params,
+                                 String paramsString) {
+        RequestBuilder builder = new RequestBuilder() {
+            @Override
+            public HttpUriRequest build() throws IOException {
+                // The constructor parses httpUrl, and a malformed URL throws an unchecked
+                // exception that execute does not handle, so it propagates to httpMethod.
+                HttpPost httpRequest = new HttpPost(httpUrl);
+                HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                httpRequest.setEntity(httpentity);
+                return httpRequest;
+            }
+        };
+        return execute(httpUrl, httpUrl + paramsString, null, builder);
+    }
+
+    /**
+     * Sends params as a UTF-8 body with an explicit application/json content type and decodes a
+     * 200 response as UTF-8; error handling and cleanup match the form-post overload.
+     */
+    public String httpPostMethod(final String httpUrl, final String params) {
+        RequestBuilder builder = new RequestBuilder() {
+            @Override
+            public HttpUriRequest build() throws IOException {
+                HttpPost httpRequest = new HttpPost(httpUrl);
+
+                StringEntity sEntity = new StringEntity(params, HTTP.UTF_8);
+                httpRequest.setHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8");
+                httpRequest.setEntity(sEntity);
+                return httpRequest;
+            }
+        };
+        return execute(httpUrl, httpUrl + params, "utf-8", builder);
+    }
+
+    /**
+     * Sends a GET to httpUrl as given, so any query parameters must already be in the URL. Failures
+     * are handled by execute like the POST overloads, so an IllegalStateException raised while
+     * sending is reported as a parse error and gives null instead of propagating.
+     */
+    public String httpGetMethod(final String httpUrl) {
+        RequestBuilder builder = new RequestBuilder() {
+            @Override
+            public HttpUriRequest build() throws IOException {
+                return new HttpGet(httpUrl);
+            }
+        };
+        return execute(httpUrl, httpUrl, null, builder);
+    }
+
+    /**
+     * Runs one request on a fresh DefaultHttpClient with the 12-second timeouts and returns the
+     * body of a 200 response, decoded with charset when one is given and with the library default
+     * otherwise. Any other status is reported as "code;reason" for httpUrl and any caught exception
+     * goes through setErrorMsg and Timber; both give null. uri is only used for logging.
+     */
+    private String execute(String httpUrl, String uri, String charset, RequestBuilder builder) {
         String result = null;
         HttpResponse httpResponse = null;
-        String uri = httpUrl + paramsString;
         HttpClient httpclient = null;
 
         SmLog.d("HttpClientConnector-uri=" + uri);
         try {
-            // The constructor parses httpUrl, and a malformed URL throws an unchecked exception
-            // that none of the catches below handle, so it propagates to httpMethod.
-            HttpPost httpRequest = new HttpPost(httpUrl);
-            HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            httpRequest.setEntity(httpentity);
+            HttpUriRequest httpRequest = builder.build();
 
             httpclient = new DefaultHttpClient();
             this.manager = httpclient.getConnectionManager();
@@ -103,117 +164,11 @@
                 // A 200 response without an entity also returns null, which httpMethod treats as a
                 // failure.
                 if (r != null) {
-                    result = EntityUtils.toString(r);
-                    SmLog.d("HttpClientConnector-rev=" + result);
-                }
-            } else {
-                String networkError = code + ";" + httpResponse.getStatusLine().getReasonPhrase();
-                ReportManager.getInstance().report(httpUrl, "100", networkError);
-            }
-        } catch (UnsupportedEncodingException e) {
-            setErrorMsg(ErrorCode.ERR_UNSUPPORTED_ENCODING, e.getMessage(), httpResponse, httpUrl);
-        } catch (ClientProtocolException e) {
-            setErrorMsg(ErrorCode.ERR_CLIENT_PROTOCOL, e.getMessage(), httpResponse, httpUrl);
-        } catch (ParseException e) {
-            setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
-        } catch (IllegalStateException e) {
-            // Mapped to the same parse error code as ParseException.
-            setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
-        } catch (IOException e) {
-            setErrorMsg(ErrorCode.ERR_NET_IO, e.getMessage(), httpResponse, httpUrl);
-        } finally {
-            // Shutting down the manager releases the connection whether the request succeeded,
-            // failed or was cancelled, and it runs before the result is returned.
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends params as a UTF-8 body with an explicit application/json content type and decodes a
-     * 200 response as UTF-8; error handling and cleanup match the form-post overload.
-     */
-    public String httpPostMethod(String httpUrl, String params) {
-        String result = null;
-        HttpResponse httpResponse = null;
-        String uri = httpUrl + params;
-        HttpClient httpclient = null;
-
-        SmLog.d("HttpClientConnector-uri=" + uri);
-        try {
-            HttpPost httpRequest = new HttpPost(httpUrl);
-
-            StringEntity sEntity = new StringEntity(params, HTTP.UTF_8);
-            httpRequest.setHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8");
-            httpRequest.setEntity(sEntity);
-
-            httpclient = new DefaultHttpClient();
-            this.manager = httpclient.getConnectionManager();
-            httpclient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-            httpclient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-
-            httpResponse = httpclient.execute(httpRequest);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            if (code == HttpStatus.SC_OK) {
-                HttpEntity r = httpResponse.getEntity();
-                if (r != null) {
-                    result = EntityUtils.toString(r, "utf-8");
-                    SmLog.d("HttpClientConnector-rev=" + result);
-                }
-            } else {
-                String networkError = code + ";" + httpResponse.getStatusLine().getReasonPhrase();
-                ReportManager.getInstance().report(httpUrl, "100", networkError);
-            }
-        } catch (UnsupportedEncodingException e) {
-            setErrorMsg(ErrorCode.ERR_UNSUPPORTED_ENCODING, e.getMessage(), httpResponse, httpUrl);
-        } catch (ClientProtocolException e) {
-            setErrorMsg(ErrorCode.ERR_CLIENT_PROTOCOL, e.getMessage(), httpResponse, httpUrl);
-        } catch (ParseException e) {
-            setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
-        } catch (IllegalStateException e) {
-            setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
-        } catch (IOException e) {
-            setErrorMsg(ErrorCode.ERR_NET_IO, e.getMessage(), httpResponse, httpUrl);
-        } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends a GET to httpUrl as given, so any query parameters must already be in the URL. It has
-     * no IllegalStateException handler, so that exception propagates to httpMethod, and each
-     * exception it does catch is also logged through Timber.
-     */
-    public String httpGetMethod(String httpUrl) {
-        String result = null;
-        HttpResponse httpResponse = null;
-        String uri = httpUrl;
-        HttpClient client = null;
-
-        SmLog.d("HttpClientConnector-uri=" + uri);
-        try {
-            HttpGet request = new HttpGet(uri);
-
-            client = new DefaultHttpClient();
-            this.manager = client.getConnectionManager();
-            client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-            client.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-
-            httpResponse = client.execute(request);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            if (code == HttpStatus.SC_OK) {
-                HttpEntity r = httpResponse.getEntity();
-                if (r != null) {
-                    result = EntityUtils.toString(r);
+                    if (charset == null) {
+                        result = EntityUtils.toString(r);
+                    } else {
+                        result = EntityUtils.toString(r, charset);
+                    }
                     SmLog.d("HttpClientConnector-rev=" + result);
                 }
             } else {
@@ -229,12 +184,18 @@
         } catch (ParseException e) {
             setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
             Timber.tag(TAG).e(e,"ParseException");
+        } catch (IllegalStateException e) {
+            // Mapped to the same parse error code as ParseException.
+            setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage(), httpResponse, httpUrl);
+            Timber.tag(TAG).e(e,"IllegalStateException");
         } catch (IOException e) {
             setErrorMsg(ErrorCode.ERR_NET_IO, e.getMessage(), httpResponse, httpUrl);
             Timber.tag(TAG).e(e,"IOException");
         } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            // Shutting down the manager releases the connection whether the request succeeded,
+            // failed or was cancelled, and it runs before the result is returned.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
             }
         }
         return result;
